The severed head can't sit in water. Placed into a water source, it replaces the water. It can't be filled with a bucket afterwards. Any water flowing into its space is simply blocked. That looks wrong for a small, non-occluding decoration that people will want in ponds, moats and underwater builds.

The head should behave like other small waterloggable blocks:
- Placing it in a source keeps the water.
- Buckets fill and drain it.
- Water in it flows out to its neighbours.
- Sky light is blocked only while it holds water.

Facing, outline and everything else should stay exactly as they are.

Today the block has exactly one state property, FACING, registered in m_7926_ with a single builder.m_61104_(FACING). The constructor's default state sets FACING to NORTH. Placement in m_5573_ takes super.m_5573_(context) and sets FACING to the opposite of the player's horizontal direction. Nothing anywhere records whether the block holds water.

The class declaration extends Block and implements nothing else. Because of that, no bucket logic can place liquid into it or pick liquid up from it. Placing the head where a water source was leaves a dry block: the default fluid state of a plain Block is empty, so the water is gone. The same goes for m_7420_, which returns true unconditionally. Sky light passes straight down through the head, which only makes sense while the head is dry.

The fix that fits how the game models this is the standard waterlogging pattern. It has five parts:
- a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_;
- the class implementing SimpleWaterloggedBlock, whose default methods give buckets something to call;
- a fluid state that reports a still water source while the property is true;
- a neighbour-update hook that schedules a water tick so the water can spread;
- placement that sets the property from the fluid already at the clicked position.

One alternative would be a separate "wet" variant block registered next to this one. That would double the registrations in the init class and still not let a bucket move the block between the two. A single property on the existing block is far less machinery.

For placement I keep super.m_5573_(context) as the base and chain the new property onto the existing FACING set. That preserves whatever the parent contributes and keeps the facing rule unchanged. The water check reads the fluid at context.m_8083_() from context.m_43725_() and compares its type, via m_76152_(), against Fluids.f_76193_. That comparison is deliberately by identity with the source type, so flowing water does not count. Placing the head into a water source facing north yields FACING south and WATERLOGGED true. Today the same placement yields FACING south, and the source is simply overwritten. Placing it into a flowing stream, or on dry ground, yields WATERLOGGED false.

The fluid state override, m_5888_, returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and otherwise defers to super.m_5888_(state). The false argument asks for a non-falling source, which is what a waterlogged block should expose. Everything that asks a BlockState for its fluid goes through this override, including rendering, entity swimming checks and the skylight test below.

The neighbour hook, m_7417_, only adds a scheduled tick before delegating to super.m_7417_ with the same arguments. The return value is therefore whatever the parent returns today. The tick uses world.m_186469_ with Fluids.f_76193_ and its own m_6718_(world) delay, which is how water normally reschedules itself. Without this hook, a waterlogged head would hold a source that never flows out when an adjacent block is removed. The hook takes a LevelAccessor, so that type needs an import.

For m_7420_ I return state.m_60819_().m_76178_(), meaning skylight propagates only when the state's fluid is empty. That reuses the new fluid override instead of reading WATERLOGGED a second time, so the two can never disagree. A dry head still returns true exactly as today. A waterlogged one returns false, matching how water itself dims light below it. The light-dampening method returning 0 is a separate concern, and I leave it as it is.

Rotation and mirroring only set FACING on the incoming state. Since m_61124_ copies every other property value, they carry WATERLOGGED through untouched and need no change. The outline in m_5940_ reads only FACING, and the collision shape is empty either way, so shapes are unaffected.

Three comments become false and need fixing. The class javadoc describes the block as having just a FACING property. The constructor comment says every state carries FACING and the default must give "it" a value. The comment in m_7926_ says FACING must be registered because the default state, placement, rotation and mirroring read or set it. All three now need to mention WATERLOGGED as well. The default state gets .m_61124_(WATERLOGGED, false), and the builder call becomes m_61104_(FACING, WATERLOGGED).

For compatibility, the block is still built through its no-argument constructor from the mod's block registry. That call keeps compiling and behaving the same. FACING keeps its name and value, and WATERLOGGED is purely additive. Saved worlds hold this block with only a facing value. When such a state is read back, the missing property probably falls back to the default state's value, false, so existing heads load dry, which is correct. The blockstate model file probably keys its variants on facing alone. Vanilla variant selectors match on the properties they list, so it should still resolve, but that still has to be checked in the resources. The added-procedure hook on placement is outside this work and should fire just as before, now also for heads placed into water.

A test should pin down five things:
- Placing the head into a water source gives WATERLOGGED true and a water source fluid state.
- Placing it into flowing water or air gives WATERLOGGED false.
- A bucket can fill a dry head and empty a wet one.
- Breaking a block next to a waterlogged head lets water flow out.
- Rotating a waterlogged head keeps it waterlogged while FACING turns.

The skylight check is worth pinning too: true when dry, false when wet.

@@ -6,36 +6,46 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a FACING property that moves one small box of its outline; adding it to the world
- * also runs JeremiahsSeveredHeadBlockAddedProcedure at its block coordinates.
+ * Block with a FACING property that moves one small box of its outline and a WATERLOGGED
+ * property that lets it hold a water source; adding it to the world also runs
+ * JeremiahsSeveredHeadBlockAddedProcedure at its block coordinates.
  */
-public class JeremiahsSeveredHeadBlock extends Block {
+public class JeremiahsSeveredHeadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JeremiahsSeveredHeadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(40f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every state carries FACING, so the default state must give it a value; NORTH holds until
-		// placement or rotation sets another.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every state carries FACING and WATERLOGGED, so the default state must give both a value;
+		// NORTH holds until placement or rotation sets another, and the head starts dry until it is
+		// placed into a water source or filled with a bucket.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes through a dry head, but not through the water of a waterlogged one.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -77,14 +87,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here, since the default state, placement, rotation and
-		// mirroring in this class all read or set it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, since the default state, placement,
+		// rotation, mirroring, fluid state and neighbour updates in this class read or set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position waterlogs the head; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let the held water flow out when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
